The wood bookshelf variants break on any metadata or item damage outside the five values they use. Turning a block metadata value above 4 into a state, or naming a stack whose damage is above 4, indexes straight into the variant array and throws. A stray block in a saved chunk, a command-given stack, or a wildcard-damage recipe stack can crash the game.

Out-of-range values should quietly resolve to the default spruce variant. Metadata and damage should go through one mapping instead of being rebuilt from `ordinal()` in several places. Valid values 0 to 4 must keep their current meaning, so existing worlds and items load unchanged.

The block keeps its five wood variants in the TYPE property. It turns variants into numbers and back in four places: the state-from-metadata method, the metadata-from-state method, the creative list, and getSpecialName. Each of them works directly with the enum's ordinal or with `values()[n]`. The inverse directions, func_176203_a and getSpecialName, index `EnumType.values()` with whatever number they receive. There is no check on it.

The inline comment in func_176203_a already admits the flaw: only 0 to 4 map to a variant, and a larger number would index past `values()`. Block metadata is a four-bit value, so anything from 0 to 15 can arrive there. Probably the usual path is chunk loading from saved block data. A corrupted chunk, a world edited by hand, or a block placed with a raw metadata value would each make `values()[7]` throw an ArrayIndexOutOfBoundsException. That happens in the middle of reading the world.

getSpecialName has the same weakness on the item side. Item damage is not limited to four bits at all. A stack given by command with damage 9 fails as soon as something asks for its name. So does a stack carrying the wildcard damage value that recipe matching often uses.

Take two inputs. Under the present lines, func_176203_a(1) gives a BIRCH state. func_176203_a(7) throws, because `values()` has only five entries. Under the new lines, 1 still gives BIRCH, since BIRCH's ID is 1. 7 falls outside the lookup table and resolves to SPRUCE, the same variant the constructor already installs as the default state. In the same way, getSpecialName on a stack with damage 1 returns "birch" both before and after. Damage 5 throws today and will return "spruce".

The repair belongs on EnumType itself. Only the enum knows which numbers belong to which constants. I am giving it a static lookup table indexed by ID and a static byMetadata method. That method returns the matching constant, or SPRUCE for anything negative or too large. The table is filled in a static initializer that walks `values()` and stores each constant under its `getID()`.

Inside an enum this is legal because the initializer runs after all constants exist. The constructor does not touch the table, which it could not do anyway. Sizing the table from `values().length` keeps it in step if a variant is ever appended with the next ID.

I am choosing the ID field over `ordinal()` as the stored number on purpose. The ID field exists today and is passed explicitly in each constant's constructor call, yet nothing reads it: metadata uses `ordinal()`. That leaves two numbers per constant that merely happen to agree. If someone ever reordered the constants, say to sort them alphabetically, the ordinal would shift while the ID stayed put. Every saved bookshelf would silently change wood type.

Making getID the single source means func_176201_c, the creative list and getPickBlock all hand out the explicit ID. func_176203_a and getSpecialName read it back through byMetadata. Since ID equals the ordinal for all five constants, every value written today reads back the same, and nothing stored on disk changes. I am rewriting the field's doc comment to say that ID is now the metadata, and that it must stay equal to the old ordinals for that reason.

An alternative the code itself suggests is a plain bounds check in func_176203_a and another in getSpecialName. That would fix the crash but leave the mapping spread over two methods with duplicated clamping. `ordinal()` would also stay the stored format. A single lookup on the enum keeps one definition of "this number means this wood". For the same reason I am not throwing a clearer exception on bad input. The point is that a bad value in a world or stack should not take the game down, and falling back to the default variant is what the block already does for a fresh state.

While I am here I am making TYPE a `PropertyEnum<EnumType>` instead of the raw type. PropertyEnum's factory is already generic, so this costs nothing. It lets func_176201_c read the value as an EnumType without the cast, which makes the reading side of the mapping as plain as the writing side.

This does not break outside users of the field. The only outside user I know of constructs the block with `new BlockModBookshelf()`, which is untouched. Code that uses TYPE raw, like the default-state line in the constructor, still compiles. Raw code can still assign to a parameterised type.

Several things stay exactly as they are. getSpecialName keeps returning `name().toLowerCase()` of the resolved constant, so valid stacks keep the names "spruce" through "darkoak". The creative list still adds one stack per constant in declaration order, now with `getID()` as the damage, which is the same number. getPickBlock already goes through func_176201_c, so it needs only its comment brought in line with the ID wording.

The file's header comment says metadata is the enum ordinal and that getSpecialName reads the damage back. Both descriptions become incomplete. I am updating them to say the stored number is the variant's ID, equal to its ordinal, and that out-of-range values read as SPRUCE. The warning comment in func_176203_a goes away because it is no longer true.

For edge cases: negative numbers are handled by the same check as large ones. That matters for item damage from untrusted NBT more than for block metadata. The wildcard damage used by recipe matching resolves to "spruce" instead of throwing. The enchanting bonus, the drop count of 3 and the book drop are not touched.

A test should pin down that func_176203_a(func_176201_c(state)) returns the same state for all five variants. It should also check that func_176201_c returns 0 to 4 in declaration order, so the stored format is fixed. It should assert that func_176203_a(5), func_176203_a(15) and func_176203_a(-1) all give the SPRUCE state without throwing. For items, getSpecialName should return "birch" for damage 1 and "spruce" for damage 5 and 32767. Another check should confirm that every entry of the lookup table is filled, so that no future constant with a gap in its ID can make byMetadata hand back null.

@@ -1,6 +1,7 @@
 /*
  * Bookshelf block whose TYPE property holds five wood variants, SPRUCE to DARKOAK, stored in
- * metadata as the enum ordinal. It reports an enchanting power bonus of 1.0F when the block found
+ * metadata as the variant's ID, which equals its ordinal. Metadata or item damage outside 0 to 4
+ * reads back as SPRUCE instead of failing. It reports an enchanting power bonus of 1.0F when the block found
  * at the queried position is a BlockBookshelf. getPickBlock turns the state's metadata into the
  * stack's damage, so picking gives the matching variant. getSpecialName reads that damage back as
  * the lowercased constant name. func_149745_a returns 3 and func_180660_a returns the item of
@@ -35,7 +36,7 @@
 
 public class BlockModBookshelf extends BlockBookshelf implements IMetaBlockName {
 
-	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
+	public static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
 
 	public BlockModBookshelf() {
 		super();
@@ -62,19 +63,19 @@
 	}
 	
 	public IBlockState func_176203_a(int meta) {
-		// Only 0 to 4 map to a variant; a larger number would index past values().
-		return func_176223_P().func_177226_a(TYPE, BlockModBookshelf.EnumType.values()[meta]);
+		// Metadata outside the known IDs falls back to SPRUCE, the default state.
+		return func_176223_P().func_177226_a(TYPE, BlockModBookshelf.EnumType.byMetadata(meta));
 	}
 	
 	public int func_176201_c(IBlockState state) {
-		return ((BlockModBookshelf.EnumType) state.func_177229_b(TYPE)).ordinal();
+		return state.func_177229_b(TYPE).getID();
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		Block block = state.func_177230_c();
-		// The metadata is the ordinal, so a BIRCH shelf yields damage 1, which func_176203_a and
-		// getSpecialName read back as BIRCH.
+		// The metadata is the variant's ID, so a BIRCH shelf yields damage 1, which func_176203_a
+		// and getSpecialName read back as BIRCH.
 		int meta = block.func_176201_c(state);
 		return new ItemStack(block, 1, meta);
 	}
@@ -82,15 +83,16 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list) {
 		for (EnumType t: EnumType.values()) {
-			// One stack per constant, its damage set to the ordinal, in declaration order from
-			// SPRUCE to DARKOAK.
-			list.add(new ItemStack(itemIn, 1, t.ordinal()));
+			// One stack per constant, its damage set to the variant's ID, in declaration order
+			// from SPRUCE to DARKOAK.
+			list.add(new ItemStack(itemIn, 1, t.getID()));
 		}
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// Damage outside the known IDs, such as a wildcard value, names the stack as SPRUCE.
+		return EnumType.byMetadata(stack.func_77952_i()).name().toLowerCase();
 	}	
 	
 	@Override
@@ -108,7 +110,13 @@
 		SPRUCE(0, "spruce"), BIRCH(1, "birch"), JUNGLE(2, "jungle"), ACACIA(3, "acacia"), DARKOAK(4, "darkoak");
 
 		/**
-		 * ID equals the ordinal for every constant, though metadata here uses ordinal().
+		 * Variants indexed by ID, filled once all constants exist.
+		 */
+		private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+
+		/**
+		 * ID is the block metadata and item damage of the variant. It equals the ordinal for
+		 * every constant and must keep doing so, since saved worlds and stacks hold these values.
 		 */
 		private int ID;
 		private String name;
@@ -130,6 +138,23 @@
 			return func_176610_l();
 		}
 
+		/**
+		 * Returns the variant stored under the given metadata or item damage. Any value that is
+		 * negative or past the last ID gives SPRUCE, the default variant.
+		 */
+		public static EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length) {
+				meta = 0;
+			}
+			return META_LOOKUP[meta];
+		}
+
+		static {
+			for (EnumType t : values()) {
+				META_LOOKUP[t.getID()] = t;
+			}
+		}
+
 	}
 
 }
